Recording a course visit after the detail screen loads fails silently. Both callbacks of the browsing-history request are empty, so an empty response or a network failure leaves no trace. We want each outcome, with the course id it was for, to show up in the device log.

After a successful detail load, courseDetail calls addBrowsingHistory with the id from the response body. That method sends info_id and type "3" to the show/update endpoint. Its onResult and netError bodies are both empty, and the comment above the request even says the outcome is never reported. The user never needs to see this outcome, so leaving the view out is right. But when visits stop appearing in the user's history, nothing in the app shows whether the request ever came back, came back empty, or failed on the network.

I want log output only, with no change in behaviour. The method does not take a view, and that has to stay true. Routing the result through checkResult or htttpError, as the other requests do, would probably show the user messages about a background call they never started. So I use android.util.Log, which comes with the platform the file already builds on, since it already imports android.text.TextUtils. I also stay clear of BaseResult's accessors. A null check and the id are enough to tell the cases apart. The tag is the class name as a literal, matching the inline-literal style of the file.

To use id inside the anonymous callback, I make the parameter final. That is source-compatible for CourseDetailActivity and any other caller, and the request parameters and URL stay exactly as they are. The stale comment about empty callbacks has to be reworded so it no longer claims the outcome is never reported, while keeping the note about type "3".

Take addBrowsingHistory("12"). If the network fails with the message "timeout", nothing happens today. With the change, a warning reads "addBrowsingHistory: request failed for info_id=12: timeout". If a null result arrives, it logs "addBrowsingHistory: empty response for info_id=12". A normal result logs "addBrowsingHistory: recorded info_id=12" at debug level. In every case the view is still never called. A test should pin down that no view method is called and that the sent parameters are still info_id and type.

@@ -9,6 +9,7 @@
 package com.fenvavel.sxf.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -101,21 +102,25 @@
     /**
      * 添加最近访问
      */
-    public void addBrowsingHistory(String id) {
+    public void addBrowsingHistory(final String id) {
         Map<String, String> params = new HashMap<>();
         params.put("info_id", id);
-        // Sends type "3", where CommunityPresenter sends "4" to the same endpoint; both callbacks
-        // are empty, so the outcome is never reported.
+        // Sends type "3", where CommunityPresenter sends "4" to the same endpoint. The view is never
+        // told the outcome; each result or network error is only written to the log.
         params.put("type", "3");
         OkHttpProxy.httpGet("https://api.app.example/show/update", params, new OkHttpCallback<BaseResult>() {
             @Override
             public void onResult(final BaseResult result) {
-
+                if (result == null) {
+                    Log.w("CoursePresenter", "addBrowsingHistory: empty response for info_id=" + id);
+                } else {
+                    Log.d("CoursePresenter", "addBrowsingHistory: recorded info_id=" + id);
+                }
             }
 
             @Override
             public void netError(String s) {
-
+                Log.w("CoursePresenter", "addBrowsingHistory: request failed for info_id=" + id + ": " + s);
             }
         });
     }
